A SectionLayout accepts children as if it were their parent, but they cannot be managed through it afterwards. Removing a child through the section does nothing, and updating its layout params is rejected. Removing all views, or removing by index, takes away the section's own frame, and later children never appear. Updating and removing, by view, by index or all at once, should act on the section content and leave title, description, link and button in place. Callers also need to count, list, fetch and locate content children. Adding children and the inherited child-reading calls must behave as they do now.

SectionLayout pretends to be the parent of whatever is declared inside it, but only for adding. The addView override sends a child to sectionContent once _binding is set, and to the FrameLayout itself before that. No other child operation inherited from ViewGroup knows about this split, so they all work on the section's direct children.

The only direct child that normally exists is the root of the inflated layout, which is added while _binding is still null. Everything a caller adds later has sectionContent as its parent. So the caller and the class disagree about who owns the child, and each inherited operation fails in its own way.

Take a section with two children, A and B, added through addView. Today section.removeView(A) asks the frame to remove a view that is not its direct child, so nothing is removed and nothing is thrown. With the new override, contentParentOf(A) finds that A's parent is sectionContent and the call goes there. A disappears, B stays, and contentChildCount goes from 2 to 1.

Clearing is worse. With the same two children, section.removeAllViews() today removes the inflated root, which takes the title, description, link and button off the screen along with A and B. The binding still points at the detached views, so a following addView(C, -1, params) puts C into a sectionContent that is no longer attached to the section. A caller who clears and refills a section ends up with an empty area and no error. After the change, removeAllViews empties sectionContent only, and C shows up under the intact header.

The index-based calls have the same flaw with a confusing twist. The index given to addView already counts positions in sectionContent, while the index given to removeViewAt counts positions in the frame. So addView(C, 0, params) followed by removeViewAt(0) does not remove C today; it removes the root. Routing removeViewAt, removeViews and removeViewsInLayout to the container gives both sides the same meaning of an index.

updateViewLayout belongs to the same group, because it completes the add, update and remove trio. The inherited version throws an IllegalArgumentException when the view's parent is not the receiver, which is always the case for a section child. Once forwarded, the params are checked by sectionContent, so they have to be of the kind that container accepts. I put that in the comment, since a caller might otherwise build params for a FrameLayout without thinking about it.

The obvious alternative is to expose sectionContent and let callers work on it directly. That would fix removal for those who know about it, but section.removeAllViews() would still take the frame apart. It would also tie callers to the container's view and its id. Since addView already hides the container, I prefer to finish that arrangement.

It is tempting to go all the way and also redirect childCount, getChildAt and indexOfChild, but that would break the widget. FrameLayout measures and lays out its children through childCount and getChildAt, so it would start measuring content views that belong to another parent and skip the frame. ViewGroup's own removal by view also depends on indexOfChild. The inherited readers therefore keep describing the frame, and the content gets its own readers: contentChildCount, contentChildren, getContentChildAt and indexOfContentChild. The class comment states this split, because it is the one thing a caller can get wrong.

Null handling follows from the inflation order. While the _binding initializer runs, contentContainer is null, so addView still falls through to super.addView and the layout root lands in the frame exactly as before. The other overrides keep the same fallback. For the readers a null container simply means no content: a count of 0, an empty list, a null child and an index of -1. The force-unwrapping binding property would crash at that moment, so the new code does not use it.

For the calls that take a view, I check the parent first and do not always forward. If somebody passes a view that is not in the content, the call goes to super and keeps its present result, whether that is a silent no-op for removeView or an exception for updateViewLayout. A grandchild, such as a label inside A, is not matched either, because only the direct parent is compared. That is how ViewGroup behaves everywhere else. The check also treats a null view as not being content.

The calls without a view argument cannot make that distinction, so they always mean the content once the layout is inflated. This is a deliberate change of result for removeAllViews, removeAllViewsInLayout and the index-based removals. Code that relied on removeAllViews to strip the header would notice, but such a section cannot display anything added to it afterwards, so I do not consider that a legitimate use. The generated bindings AssociatedAdvicesBinding and GoalSectionBinding take the section by its type, and neither the type nor its constructor changes.

contentChildren returns a new list each time it is read, not a live view of the container. Removing children while walking a live list shifts the positions and skips entries, and a filter such as "remove every hidden child" is a likely use. With A, B and C in the content, looping over contentChildren and calling removeView on each one visits all three. The cost is a small allocation per read, which is fine for a handful of views, and contentChildCount is there for callers who only need the number.

I keep the elvis form that addView already uses. A void method called through a safe call evaluates to Unit when the receiver exists and to null only when it does not, so the right-hand side runs only if there is no container to forward to. That keeps each override to one line. I write out all seven removal methods because ViewGroup offers them as separate entry points, and covering only the popular ones would leave the others able to detach the frame.

Tests should first pin the clear-and-refill case: add two children, call removeAllViews, add a third, then check that contentChildCount is 1, that the third child is attached below the section and that the title is still readable and in the hierarchy. A second test should remove by view and by index and check which child remains. Another should check that updateViewLayout on a content child takes effect and still throws for an unrelated view. Finally, childCount on the section should be the same before and after content is added or removed, since that proves the frame is untouched. If sectionContent carries any static children in its layout, which is probably not the case but has to be checked, the counts would include them and clearing would remove them.

@@ -4,7 +4,9 @@
  * the value is blank, so attributes left out of XML leave that view gone. The init block applies
  * the SectionLayout styleable attributes through these setters, then routes link and button clicks
  * to the two nullable callback properties. The addView override decides whether a child becomes
- * part of this frame or of the inner content container.
+ * part of this frame or of the inner content container. Updating and removing children follows the
+ * same split, so callers can treat the section as the parent of its content and cannot take the
+ * frame apart by accident.
  */
 package com.torrodex.coach.presentation.common.section
 
@@ -19,6 +21,12 @@
 import com.torrodex.coach.presentation.databinding.WidgetSectionLayoutBinding
 import com.torrodex.coach.presentation.R
 
+/**
+ * The inherited operations that add, update or remove children act on the section content. Those
+ * that read children (childCount, getChildAt, indexOfChild) still describe the frame, because
+ * FrameLayout measures and lays out with them. Use contentChildCount, contentChildren,
+ * getContentChildAt and indexOfContentChild to read the content.
+ */
 @Suppress("unused")
 class SectionLayout @JvmOverloads constructor(
     context: Context,
@@ -29,7 +37,7 @@
     /**
      * Nullable because inflate calls addView while this initializer is still running, before the
      * field is assigned. The layout root added at that moment sees null and goes through
-     * super.addView.
+     * super.addView. Child operations therefore go through contentContainer, which passes the null on.
      */
     private var _binding: WidgetSectionLayoutBinding? = WidgetSectionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -37,6 +45,12 @@
         get() = _binding!!
 
     /**
+     * The actual parent of the section children, or null while the layout is still being inflated.
+     */
+    private val contentContainer: ViewGroup?
+        get() = _binding?.sectionContent
+
+    /**
      * A blank value such as "" or "  " hides the label but still stores the text, which the getter
      * returns.
      */
@@ -87,6 +101,19 @@
 
     var onLinkClickListener: (() -> Unit)? = null
     var onAddClickListener: (() -> Unit)? = null
+
+    /**
+     * Number of children in the section content. The frame around them is not counted.
+     */
+    val contentChildCount: Int
+        get() = contentContainer?.childCount ?: 0
+
+    /**
+     * A snapshot of the content children in display order. Children can be removed from the section
+     * while iterating over it.
+     */
+    val contentChildren: List<View>
+        get() = (0 until contentChildCount).mapNotNull { getContentChildAt(it) }
 
     init {
         // The setters run with the attribute values in this order. A missing title, description or
@@ -111,8 +138,47 @@
     // Children added before the binding exists (during inflation) go to this layout itself
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Once _binding is set, children declared in XML go into sectionContent with their given
-        // index and params.
-        _binding?.sectionContent?.addView(child, index, params) ?: super.addView(child, index, params)
+        // index and params. The index counts content children, as it does in removeViewAt.
+        contentContainer?.addView(child, index, params) ?: super.addView(child, index, params)
+    }
+
+    /**
+     * The params of a content child have to suit sectionContent, which is its actual parent.
+     */
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        contentParentOf(view)?.updateViewLayout(view, params) ?: super.updateViewLayout(view, params)
+    }
+
+    override fun removeView(view: View?) {
+        contentParentOf(view)?.removeView(view) ?: super.removeView(view)
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        contentParentOf(view)?.removeViewInLayout(view) ?: super.removeViewInLayout(view)
+    }
+
+    // Without a view to look at, the removals below always mean the content once it exists
+    override fun removeViewAt(index: Int) {
+        contentContainer?.removeViewAt(index) ?: super.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        contentContainer?.removeViews(start, count) ?: super.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        contentContainer?.removeViewsInLayout(start, count) ?: super.removeViewsInLayout(start, count)
+    }
+
+    /**
+     * Empties the section content. Title, description, link and button stay in place.
+     */
+    override fun removeAllViews() {
+        contentContainer?.removeAllViews() ?: super.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        contentContainer?.removeAllViewsInLayout() ?: super.removeAllViewsInLayout()
     }
 
     /**
@@ -133,6 +199,16 @@
      * Returns -1 when the icon attribute is absent, so setButtonIcon can skip it.
      */
     private fun TypedArray.getButtonIcon() = getResourceId(1, -1)
+
+    /**
+     * Returns the content child at the given position, or null when there is none.
+     */
+    fun getContentChildAt(index: Int): View? = contentContainer?.getChildAt(index)
+
+    /**
+     * Returns the position of the child in the section content, or -1 when it is not part of it.
+     */
+    fun indexOfContentChild(child: View?): Int = contentContainer?.indexOfChild(child) ?: -1
 
     @Suppress("WeakerAccess")
     fun setButtonIcon(icon: Int) {
@@ -159,4 +235,11 @@
     private fun onAddClicked(view: View) {
         onAddClickListener?.invoke()
     }
+
+    /**
+     * Returns the content container if it is the direct parent of the view, and null otherwise, so
+     * that calls for any other view keep their inherited behavior.
+     */
+    private fun contentParentOf(view: View?): ViewGroup? =
+        contentContainer?.takeIf { view?.parent === it }
 }
